The plan limit dialog always asks for four fifths of the full screen width, even when the app runs in split screen or a small freeform window. There it can request more room than the app's window has, which puts its text and buttons at risk of being cut off. It should fit the window it is shown in, and look the same as today wherever that window is at least as wide as the screen value.

The dialog sets its window attributes once, in the init block, and computes the width as SCREEN_WIDTH * 4 / 5. SCREEN_WIDTH is an app-wide value that takes no account of the context passed to the constructor, so it cannot describe the particular window the dialog opens over. In full screen the two widths normally agree, which is why the formula looks right. In split screen the activity gets only part of the display, yet the requested width is still derived from the whole of it.

The dialog's context already provides the missing number: context.resources.displayMetrics.widthPixels follows the activity's own window in multi-window mode. I take the smaller of that and SCREEN_WIDTH before applying the four fifths. Replacing SCREEN_WIDTH outright would be shorter, but it would also stretch the dialog wherever the window is wider than SCREEN_WIDTH, for instance in landscape if that constant holds the portrait width. Nobody needs that wider layout, and the fix should only ever narrow the dialog.

With SCREEN_WIDTH at 1080 and an activity window 540 px wide, the present code requests 864 px, which is 324 px more than the window offers. The new calculation takes 540 and requests 432 px. With both values at 1080 the result is 864 px before and after, and with a window 2400 px wide and SCREEN_WIDTH still at 1080 it also stays at 864 px. Multiplying before dividing remains worthwhile, so the order of the arithmetic and its explanation are kept.

I also move the sizing from init to onStart. Dialog calls onStart on every show, before it attaches its window, so the width is measured when it is needed rather than when the object is built. An instance that is dismissed and shown again after the app window has changed size then gets a fresh width. Gravity and the WRAP_CONTENT height move along with it, so that all the layout attributes are still written together, while the transparent background does not depend on size and stays in init. Callers such as AudioDetailActivity chain setDurationLimit and show, and that chain works as before. One case remains open: a resize while the dialog is already on screen does not trigger onStart. The activity is probably recreated in that case, but this still has to be checked for any activity that handles configuration changes itself.

The header comment promises four fifths of the screen width, which is no longer the whole rule, so it has to mention the window width too. A test should show the dialog from a context whose widthPixels is below SCREEN_WIDTH and check that window.attributes.width is four fifths of the smaller value. A second case, with a window at least as wide as SCREEN_WIDTH, should pin the present width, and a third should show the same instance twice with different metrics.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog, four fifths of the screen width, saying that a plan limit has been
- * reached. The close icon only dismisses. Confirm dismisses and opens VipActivity, and invite
+ * Shows a centered dialog, four fifths of the screen width or of the app's window width, whichever
+ * is smaller, saying that a plan limit has been reached. The close icon only dismisses. Confirm
+ * dismisses and opens VipActivity, and invite
  * dismisses and opens InviteActivity. Callers choose the content with setDurationLimit or
  * setSpaceLimit, which return the dialog so show can be chained.
  */
@@ -26,13 +27,6 @@
         setContentView(viewBinding.root)
 
         window?.run {
-            val attributes = attributes
-            attributes?.gravity = Gravity.CENTER
-            // Example: SCREEN_WIDTH 1080 gives 864 px; multiplying before dividing avoids losing
-            // precision in integer division.
-            attributes?.width = SCREEN_WIDTH * 4 / 5
-            attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            this.attributes = attributes
             // A default ColorDrawable is transparent, so only the inflated layout's own background
             // is visible.
             setBackgroundDrawable(ColorDrawable())
@@ -50,6 +44,27 @@
         }
     }
 
+    // Called on every show, before the window is attached, so the width fits the app window as it
+    // is at that moment.
+    override fun onStart() {
+        super.onStart()
+        window?.run {
+            val attributes = attributes
+            attributes?.gravity = Gravity.CENTER
+            attributes?.width = dialogWidth()
+            attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            this.attributes = attributes
+        }
+    }
+
+    private fun dialogWidth(): Int {
+        // In split screen or a freeform window the app's window is narrower than the screen.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        // Example: a smaller width of 1080 gives 864 px; multiplying before dividing avoids losing
+        // precision in integer division.
+        return minOf(SCREEN_WIDTH, windowWidth) * 4 / 5
+    }
+
     @SuppressLint("SetTextI18n")
     fun setDurationLimit(): VipRightLimitDialog {
         viewBinding.ivTop.image("https://cdn.example/images/alert_vip_limit_time.png")
